When email sign-in fails at the auth manager, for instance because the connection drops, EmailValidationViewModel only reports an AuthenticationException and forgets the link. The screen cannot offer another attempt unless it keeps the link itself.

Let the screen ask the view model to try the failed link again, and let it observe whether such an attempt is possible right now. Only a failure at the auth manager should make this possible; a missing email, an empty link or a cancelled deletion should not. Existing calls to authenticateUser must keep their current results on loggedInSignal and validationErrorSignal.

Today the second callback passed to observe for completeEmailSignIn does one thing: it posts an AuthenticationException to _validationErrorSignal. The uri that was being signed in is a parameter of authenticateUser, and nothing holds on to it after the callback has run. A temporary failure therefore ends in the same way as a permanent one. EmailLoginValidationActivity calls vm.authenticateUser(deeplink), so a retry today means that the screen finds the deeplink again and passes it in once more.

The view model is the better owner of that link, because it is the only place that knows which outcome the link had. I want to keep the uri in a private nullable property when the auth manager fails, and add a retryAuthentication input that passes it back to authenticateUser. Going through authenticateUser, rather than calling completeEmailSignIn directly, means that the stored email and the deletion condition are read again. That matters if either of them changes between the two attempts, and it keeps a single path into sign-in.

I also considered letting the screen work out from validationErrorSignal whether a retry makes sense. The last exception would be a poor guide, because LiveData keeps its value: after a retry has started, an observer that attaches again would still receive the old AuthenticationException. A separate Boolean output, retryAvailable, describes the present situation instead. It goes back to false as soon as an attempt starts, and it becomes true only in the failure callback. I leave it without an initial value, since authenticateUser posts false as its first step anyway, and I say so in its comment.

The kept link and the Boolean must not drift apart, so one small private function changes both. It writes the link first and posts the Boolean afterwards, so an observer that reacts to true by calling retryAuthentication at once finds the link in place. In the failure callback I call this function before posting the exception, for the same reason: a screen that retries in response to the error also finds the link. The failure callback already uses postValue, which allows it to run off the main thread, so I mark the property as volatile.

Take a stored email that is present, an account state that is not COMPLETE, and a link for which completeEmailSignIn fails. Under the present lines, validationErrorSignal receives an AuthenticationException and the link is gone. Under the new lines, the same exception arrives, the link is kept and retryAvailable becomes true. A call to retryAuthentication then clears the link, posts false and starts sign-in again with the same uri. If an empty link comes in instead, validationErrorSignal receives a ValidationException as it does now, and retryAvailable stays false because the failure callback never runs.

Clearing the link at the start of authenticateUser also settles the double tap. The first retryAuthentication takes the link and clears it before sign-in starts, so a second tap while that attempt is running finds null and returns. A new link that arrives after a failure replaces the old one in the same way. Two links in flight at once are less tidy: the first can fail while the second is still running, and it then becomes the kept link. I clear the link again in the success callback, so that a failure which arrived before the success no longer offers a retry. A failure that arrives after the success would still offer one, which I accept for such a rare overlap.

The comment at the top of the file speaks of two outputs, and the comment above the callbacks says that the second one only maps failures to AuthenticationException. Both need to describe the new behaviour. The activity still has to be connected to the new input and output separately, and until then it compiles and behaves as before.

Tests should pin down that a failed sign-in gives true, and that a retry calls completeEmailSignIn again with the same link text. They should also check that retryAuthentication does nothing before any failure and after a success, and that a missing email or a cancelled deletion leaves retryAvailable false. One more test should call retryAuthentication twice in a row while sign-in is pending and expect only one new attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks a sign-in link against the stored registration email, then either completes email sign-in
- * through the auth manager or reports why it could not. Results leave through two outputs:
- * loggedInSignal fires once sign-in completes, and validationErrorSignal carries one of the three
- * nested exception types.
+ * through the auth manager or reports why it could not. Results leave through three outputs:
+ * loggedInSignal fires once sign-in completes, validationErrorSignal carries one of the three
+ * nested exception types, and retryAvailable tells whether a link that failed at the auth manager
+ * can be tried again.
  */
 package nl.zalnefen.voicemail.ui.authentication.login.email
 
@@ -36,11 +37,26 @@
     val validationErrorSignal: LiveData<Exception>
         get() = _validationErrorSignal
 
+    /**
+     * True while a link that failed at the auth manager is kept for [retryAuthentication]. Has no
+     * value until the first call to [authenticateUser].
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    // Volatile because the sign-in callbacks may run on any thread.
+    @Volatile
+    private var failedLink: Uri? = null
+
     //
     // INPUTS
     //
 
     fun authenticateUser(uri: Uri) {
+        // A new attempt replaces any earlier link that failed.
+        updateFailedLink(null)
+
         val email = preferences.registrationEmail
         // A null or blank stored email, or an empty link, fails here before the auth manager is
         // called.
@@ -52,11 +68,13 @@
             // branch.
             if (preferences.isDeletingAccount().value.isNullOrBlank() || preferences.getCurrentAuthenticationState() != AuthenticationState.COMPLETE) {
                 // The first callback marks the state COMPLETE and fires loggedInSignal. The second
-                // maps any failure to AuthenticationException.
+                // keeps the link for a retry and maps any failure to AuthenticationException.
                 observe(authManager.completeEmailSignIn(email, uri.toString()), {
+                    updateFailedLink(null)
                     preferences.setCurrentAuthenticationState(AuthenticationState.COMPLETE)
                     loggedInSignal.fire()
                 }, {
+                    updateFailedLink(uri)
                     _validationErrorSignal.postValue(AuthenticationException())
                 })
             } else {
@@ -66,6 +84,23 @@
                 _validationErrorSignal.postValue(DeletionCancelledException())
             }
         }
+    }
+
+    /**
+     * Repeats the link that failed at the auth manager, with all the checks of [authenticateUser].
+     * Does nothing when no failed link is kept, for example while an attempt is still running.
+     */
+    fun retryAuthentication() {
+        val link = failedLink ?: return
+        authenticateUser(link)
+    }
+
+    /**
+     * Stores the link before posting, so an observer that sees true can retry at once.
+     */
+    private fun updateFailedLink(link: Uri?) {
+        failedLink = link
+        _retryAvailable.postValue(link != null)
     }
 
     companion object {
